The stored history of viewed shops has no upper bound. Every shop the user opens adds a history row and a shop row, and nothing removes them until the user clears the whole history. On a device that is used for a long time, the history screen and the database just keep growing. I would like the application to be able to cap the history at a number of most recent shops, with older views dropped automatically. Shops that are still favorites must keep their data. Without a cap, behaviour stays exactly as it is today.

Right now addHistory does two INSERT OR REPLACE statements in one transaction. One writes the shop into ddt_shopinfo and the other writes its bid and the current time into ddt_history. Because of the REPLACE, a repeat view only moves the shop to the front. A new shop always adds one more row to each table. The only code that ever shrinks ddt_history is clearHistory, and it deletes everything. So the table grows with every distinct shop the user has looked at, and getHistoryShops returns all of them, newest first.

What is missing is a way to say "keep only the N most recent views". I want it as an option on the singleton: a getter and a setter for the maximum, with a public constant NO_HISTORY_LIMIT (zero) that means no cap. The default stays uncapped. Callers such as the history screen, the clear dialog and the existing test that expects an empty history after a fresh start then see no difference until someone opts in. A value of zero or less given to the setter is normalised to NO_HISTORY_LIMIT, so the field never holds a negative number.

The trimming itself goes into one private static helper, trimHistory(db, max). It runs on the database and inside the transaction of whoever calls it. It needs two statements, and their order matters. A history row that is dropped may have been the last thing referencing its ddt_shopinfo row. That shop row should go too, unless a ddt_favorite row still points at it. This follows the rule the file already uses: clearHistory keeps shop rows that a favorite references, and removeFavorite keeps the shop row while history refers to it. To find which shop rows belong to dropped views, the history rows must still exist. So the first statement deletes from ddt_shopinfo where the bid is in the history but not among the newest max history bids, and not in ddt_favorite. Only then does the second statement delete those history rows.

"The newest max" is expressed as a subquery, SELECT bid FROM ddt_history ORDER BY timestamp DESC LIMIT ?. It sorts on the same column that getHistoryShops orders by, so what survives is exactly the top of the list the user sees. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array binds the Integer the same way the existing calls bind bid and the timestamp. So I keep the style of the surrounding statements and avoid building the number into the SQL string.

I thought about only deleting ddt_history rows and leaving shop rows alone. That would leave orphaned ddt_shopinfo rows that nothing ever removes, because the later cleanup in removeFavorite is only about one bid. clearHistory would catch them eventually, but trimming is meant to bound storage. I also thought about a broader cleanup that deletes every shop row referenced by neither table. It is simpler SQL, but it reaches beyond the rows this operation dropped. Restricting the delete to the bids being trimmed keeps the change local.

I also weighed capping only in getHistoryShops, with a LIMIT on the join. That bounds the list but not the database, so it fixes the smaller half of the problem. Trimming on write keeps the tables small, and then the read query needs no change.

addHistory calls trimHistory right after writing the history row, before setTransactionSuccessful. The trim commits or rolls back together with the insert. It reads maxHistory into a local once, so the check and the call use the same value. The shop just viewed gets System.currentTimeMillis as its timestamp, so it is normally the newest row. Since max is at least 1 whenever a cap is active, it survives its own trim. The one odd case is a device clock set backwards: a fresh view could then sort below older rows and be trimmed straight away. That matches how the existing ORDER BY already treats such timestamps, so I accept it.

The setter stores the new cap. When the cap is active, it also opens the writable database and trims the existing history at once, inside its own transaction. It then closes the database, the way addHistory and clearHistory do. Without this, lowering the cap would leave an over-long history on screen until the next view. Setting the option to NO_HISTORY_LIMIT touches no data at all. Raising the cap does run a trim, but that trim deletes nothing.

Take a cap of 2 as an example, with shops A, B and C viewed at times 100, 200 and 300, none of them a favorite. Today, after viewing C, ddt_history holds three rows and getHistoryShops returns C, B, A. With the cap, the subquery after C's insert yields C and B. A's ddt_shopinfo row is deleted, then A's history row, and getHistoryShops returns C, B. If A is a favorite, its ddt_shopinfo row stays because of the favorite check, and only its history row goes. A later removeFavorite for A then finds no history row for that bid and deletes the shop row, as it does today.

As a second example, take the same three views with no cap, followed by a call that sets the cap to 1. The setter trims at once, leaving only C in the history. Setting the cap back to NO_HISTORY_LIMIT afterwards does not bring A or B back; it just stops further trimming. Repeat views are not affected by the cap. If B is viewed again at time 400, its timestamp is replaced and it moves to the front, and since no row is added, the trim drops nothing.

Comments need updating in three places. The header comment describes what addHistory writes and which methods delete rows, so it gains a sentence about the optional cap. The addHistory javadoc notes that the oldest views are dropped in the same transaction when a cap is set. The new constant and methods each get a short javadoc in the file's style. The removeFavorite and clearHistory comments remain accurate, because their statements do not change.

A test should pin down these cases. With the default, adding three shops returns three shops. With a cap of 2, adding three shops returns the two newest in newest-first order. After a trim, a shop that is still a favorite keeps its shop row, and a shop that is not loses it. Lowering the cap on an existing history trims immediately. A zero or negative cap reads back as NO_HISTORY_LIMIT and leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton wrapper over DatabaseHelper that stores shops the user viewed. addHistory
  * writes a shop row and a view time in one transaction, and getHistoryShops joins the two tables
- * and returns the shops newest first. removeFavorite and clearHistory delete link rows, and each
- * also deletes the shop rows that the other table does not reference.
+ * and returns the shops newest first. The history can be capped with setMaxHistory; addHistory
+ * then drops the oldest views beyond the cap. removeFavorite and clearHistory delete link rows,
+ * and each also deletes the shop rows that the other table does not reference.
  */
 package com.dorvalor.app;
 
@@ -23,8 +24,38 @@
 	 */
 	private final static LocalDatabase instance = new LocalDatabase();
 
+	/**
+	 * Value of {@link #getMaxHistory()} that keeps every viewed shop, which is the default.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+
 	public static LocalDatabase getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns how many shops the history keeps, or {@link #NO_HISTORY_LIMIT} when it is not capped.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Caps the history at the given number of most recently viewed shops. A value of zero or less
+	 * removes the cap. A new cap is applied to the stored history at once, and the shop rows of the
+	 * dropped views are deleted unless a favorite still references them.
+	 */
+	public void setMaxHistory(final int max) {
+		maxHistory = max > 0 ? max : NO_HISTORY_LIMIT;
+		if (maxHistory == NO_HISTORY_LIMIT) {
+			return;
+		}
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		trimHistory(db, maxHistory);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
 	}
 
 	private LocalDatabase() {
@@ -33,6 +64,8 @@
 	}
 
 	private SQLiteOpenHelper helper;
+
+	private int maxHistory = NO_HISTORY_LIMIT;
 
 	public void removeFavorite(final String uid, final String bid) {
 		if (uid == null || bid == null) {
@@ -65,7 +98,8 @@
 
 	/**
 	 * Records a viewed shop: its row in ddt_shopinfo and the time in ddt_history, both replaced
-	 * when the shop was viewed before.
+	 * when the shop was viewed before. When the history is capped, the oldest views beyond the cap
+	 * are dropped in the same transaction.
 	 */
 	public void addHistory(final DDTShop shop) {
 		final SQLiteDatabase db = helper.getWritableDatabase();
@@ -78,9 +112,27 @@
 		// first again; currentTimeMillis is stored in the REAL column it sorts on.
 		db.execSQL("INSERT OR REPLACE INTO ddt_history (bid, timestamp) VALUES (?, ?)",
 				new Object[] { shop.bid, System.currentTimeMillis() });
+		final int max = maxHistory;
+		if (max != NO_HISTORY_LIMIT) {
+			trimHistory(db, max);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Keeps the max newest rows of ddt_history and deletes the rest. The shop rows of the deleted
+	 * views go too, except those a favorite row still references. Callers run it inside their
+	 * transaction.
+	 */
+	private static void trimHistory(final SQLiteDatabase db, final int max) {
+		// The shop rows are deleted first, while the history rows that name them still exist.
+		db.execSQL("DELETE FROM ddt_shopinfo WHERE bid IN (SELECT bid FROM ddt_history"
+				+ " WHERE bid NOT IN (SELECT bid FROM ddt_history ORDER BY timestamp DESC LIMIT ?))"
+				+ " AND bid NOT IN (SELECT bid FROM ddt_favorite)", new Object[] { max });
+		db.execSQL("DELETE FROM ddt_history WHERE bid NOT IN"
+				+ " (SELECT bid FROM ddt_history ORDER BY timestamp DESC LIMIT ?)", new Object[] { max });
 	}
 
 	public List<DDTShop> getHistoryShops() {
